In the circle picker sheet, a row the user tapped but then cancelled is not forgotten. After cancelling, or closing the sheet any other way, and reopening it, the abandoned row is still highlighted. Pressing confirm then reports that row to the listener, even though the user backed out of choosing it. Cancelling or closing without confirming should discard the pending tap. When the sheet is reopened, it should show the last confirmed choice, or nothing if no choice has been confirmed since the items were set. Confirmed choices and the behaviour of setItems stay as they are.

The builder keeps a single piece of selection state, `selected`, an index into the adapter's flattened rows. The wrapped sheet listener's `onSelected` writes the tapped index into it and calls `notifyDataSetChanged`. The row binding in `RowAdapter` reads it to flag and colour the marked row. `onRightButton` reads it to look up the `Row` and hand its bean, sub-list position and type to the `MomentsSheetListener`. Only `setItems` resets it to -1.

That one field does two jobs. It is the row the user is looking at right now, and it is also, in effect, the choice the sheet will report. Nothing tells the two apart. `onLeftButton` only calls `dialog.dismiss()`. It leaves `selected` pointing at whatever was tapped last. `show()` only calls `sheet.show()`, so a sheet that is opened again renders the same index highlighted.

The activity keeps the builder in a field, `momentsSheet`, so the same instance is very probably shown many times while writing one diary. Here is a concrete run with rows [A·city0, A·city1, B], where B is a circle with no sub-lists and therefore a type -1 row. The user taps index 0 and confirms, and the listener receives (A, 0, 0). Later they reopen the sheet, tap index 2, change their mind and press cancel. When they open it a third time, index 2 is still highlighted. A single press on confirm reports (B, 0, -1), a circle they explicitly backed away from. The user expects to see A's first city marked, because that is what they last committed to.

The fix I want is to separate "marked on screen" from "last confirmed". I add a second index, `confirmed`. It starts at -1, is reset to -1 by `setItems`, and is otherwise updated only in `onRightButton`, and only after the existing guard passes, meaning something is marked and a listener exists. `selected` keeps its current meaning as the live mark that taps move around and the binding reads. Whenever a visit to the sheet ends without a confirm, `selected` is put back to `confirmed`.

Where should that restore happen? The obvious place is `onLeftButton`, and I do it there, so the highlight is already correct while the dismiss animation plays. That alone is not enough, though. The sheet can probably also be closed with the back key or by tapping outside it. Those paths most likely never reach `onLeftButton`, and I don't want to depend on how the bottom sheet wires up its cancel handling. The one point every reopening passes through is the builder's own `show()`, so I restore there as well, just before `sheet.show()`. With both in place, whichever way the sheet was closed, the next visit starts from the last confirmed row.

The restore becomes a small private helper used in both places. It assigns `confirmed` to `selected` and calls `adapter.notifyDataSetChanged()`, but only when the two differ. That saves a needless full rebind on the common path where nothing was tapped. A full redraw is what `onSelected` already does to move the highlight, so the restore stays consistent with how the highlight is changed everywhere else.

I considered simply clearing `selected` to -1 on cancel and on show. That would fix the abandoned-row bug, but it throws away a real choice. After confirming A's first city, the user would reopen the sheet and see nothing marked. If the listener left the sheet open, as the header comment says confirm does unless the listener closes it, a stray cancel would also wipe the mark they just confirmed. Keeping the confirmed index and falling back to it is closer to what a picker with a confirm button promises.

The order inside `onRightButton` matters. I set `confirmed = selected` before calling `listener.onSelected`, not after. A listener is entitled to dismiss the dialog and immediately call `show()` again, or to trigger something that does. If the commit came after the callback, that nested `show()` would restore the old `confirmed` and undo the very tap being confirmed. Committing first makes the callback see a consistent state. The reported `Row` is still looked up from `selected`, which at that moment equals `confirmed`, so callers get exactly the same bean, position and type as today.

`setItems` has to reset both indexes. Its comment already explains why `selected` is cleared: an old index would now point at a different row. The same reasoning applies to `confirmed`, since after a reload index 0 may be a different circle. Reset only `selected`, and the next `show()` would restore a stale `confirmed` onto unrelated data, which would reintroduce the very bug in a new form. So both go to -1 together, and the comment there is widened to cover both.

Other edge cases. A user who taps a row and cancels without ever having confirmed anything gets `selected` back to -1. On the next visit nothing is highlighted, and confirm is ignored until they tap again, as it is today on a fresh sheet. A user who confirms while the listener leaves the sheet open, then taps a second row and presses back, ends up with the first row restored on the next `show()`. Tapping the already confirmed row and cancelling changes nothing, and the helper skips the redraw. `selected` can only hold -1 or an index produced by a tap since the last `setItems`. `confirmed` is copied only from such an index and cleared with it, so `adapter.getItem(selected)` in `onRightButton` still never sees an out-of-range index.

The comments describing this behaviour have to follow the change. The file header currently says only that "the left button dismisses". It should say that an unconfirmed tap is discarded on cancel or close and that reopening shows the last confirmed row. The Chinese class comment gets a matching sentence. The Javadoc on `selected` should say it may hold an unconfirmed tap, and the new field gets its own description. The comment in `onRightButton` about ignored confirms stays true and stays.

Callers notice nothing at the API level. `MomentsSheetListener` keeps its signature, so `MomentsSheetCallback` compiles unchanged. The builder's public methods keep their names and return types, so the construction chain in the activity is untouched. The only observable change is the intended one: after a cancel or other close without confirm, reopening no longer shows or submits the abandoned row.

A test should pin down these points. First, tap index 2, cancel, call `show()`: nothing is highlighted and confirm does not call the listener. Second, tap 0, confirm, tap 2, cancel, `show()`: index 0 is marked and confirm reports row 0's bean, position and type. Third, the same as the second but closing without `onLeftButton`, which `show()` alone must handle. Fourth, confirm followed by `setItems` and `show()`: the mark is gone. Fifth, a listener that calls `show()` from inside `onSelected` still sees the newly confirmed row marked.

@@ -4,6 +4,8 @@
  * row's bean, sub-list position and type to MomentsSheetListener. The selected index lives in the
  * builder: the wrapped sheet listener writes it and RowAdapter's binding reads it to highlight the
  * row. The left button dismisses; confirming leaves the sheet open unless the listener closes it.
+ * Only a confirmed row is remembered: a tap that is not confirmed before the sheet is cancelled or
+ * closed is discarded, and reopening the sheet marks the last confirmed row again, if any.
  */
 package sheet;
 
@@ -21,7 +23,7 @@
 
 /**
  * 底部弹出的圈子选择框：每个圈子按其城市、医院、病种各列一行（type 0/1/2，position 为在该子列表中的位置），
- * 点中一行后按确定提交。
+ * 点中一行后按确定提交。取消或关闭时未确定的点选不保留，再次打开时标出上次确定的行。
  */
 public class MomentsSheetFactory {
 
@@ -52,9 +54,15 @@
         private final RowAdapter adapter;
         private MomentsSheetListener listener;
         /**
-         * Index into the adapter's rows, or -1 when none is marked.
+         * Index into the adapter's rows of the row marked on screen, or -1 when none is marked.
+         * It may hold a tap the user has not confirmed yet.
          */
         private int selected = -1;
+        /**
+         * Index into the adapter's rows of the row last reported through confirm, or -1 when
+         * nothing has been confirmed since the rows were last set. A reopened sheet starts from it.
+         */
+        private int confirmed = -1;
 
         public MomentsSheetBuilder(Context context) {
             adapter = new RowAdapter(context);
@@ -62,6 +70,9 @@
             sheet.setListener(new BottomSheetFactory.BottomSheetListener() {
                 @Override
                 public void onLeftButton(BaseDialog dialog) {
+                    // Cancelling throws away any tap made since the last confirm, so the row that
+                    // was last confirmed is marked again.
+                    restoreConfirmed();
                     dialog.dismiss();
                 }
 
@@ -78,6 +89,9 @@
                     // With nothing marked or no listener, confirm is ignored and the sheet stays
                     // open.
                     if (selected < 0 || listener == null) return;
+                    // Committed before the listener runs, so a sheet it dismisses and shows again
+                    // already starts from this row.
+                    confirmed = selected;
                     // Adapter index to Row; the listener gets the row's sub-list position, not
                     // this index.
                     Row row = adapter.getItem(selected);
@@ -121,8 +135,10 @@
                     if (rows.size() == before) rows.add(new Row(bean, -1, 0, bean.getCircleName()));
                 }
             }
-            // Clears the mark because an old index would now point at a different row.
+            // Clears both the mark and the confirmed choice because an old index would now point
+            // at a different row.
             selected = -1;
+            confirmed = -1;
             adapter.setData(rows);
             return this;
         }
@@ -138,7 +154,17 @@
         }
 
         public void show() {
+            // The sheet may also have been closed with the back key or a tap outside it, which
+            // skip the left button; an unconfirmed tap from that visit must not come back.
+            restoreConfirmed();
             sheet.show();
+        }
+
+        private void restoreConfirmed() {
+            // Redraws only when the mark actually moves back.
+            if (selected == confirmed) return;
+            selected = confirmed;
+            adapter.notifyDataSetChanged();
         }
 
         private class RowAdapter extends AppAdapter<Row> {
